The room details screen shows the campus area, building, room number, area, room name and station count, but there is no way to take them anywhere else. Someone who wants to pass a room on has to retype six values from the screen, which is slow and easy to get wrong. Long-pressing any of these values, once the room has loaded, should offer to copy that value, copy all six as labelled text, or share that text with another app. Copying should be confirmed briefly. What is shown must not change, and the station list stays out of the text.

Once the room detail response arrives, onObject converts it to a map and pushes six values straight into six text views. After that, the activity keeps nothing of them: each string is built inside the setText call and lives only in the view. So any feature that wants to reuse the room's data, even just to put it on the clipboard, has nothing to start from. That is the real gap here. The screen is a display only, and a room's details are exactly the kind of thing people pass on in a message.

The rest of the program opens this screen from the building and floor station-state lists, by setting this class on an intent. A user arrives here having picked out one room, which is probably the moment they want to tell someone about it. Nothing about how the screen is opened needs to change, and I add no new extra or result.

I want the copied text to be what the user sees, not a second formatting of the server values. The area is the clearest case: the view shows the server value with a square-metre sign appended. If I kept the raw map and formatted it again when copying, the two could drift apart the next time somebody adjusts the display. So the same finished text goes to the view and into a small record, both in one helper, showRoomLine.

That record, roomLines, is a LinkedHashMap from label to value. Insertion order matters because the full text should read in a fixed sequence, and a LinkedHashMap keeps a key's original position when the key is put again. A second refresh therefore overwrites each value in place: six entries before, six entries after, in the same order. A plain HashMap would give an arbitrary order, and a list would need clearing on every load.

I considered reading the text back from the views when the user asks for it. That would avoid the map, but it would need a separate pairing of views and labels, and it would make the widgets the source of the data. I also considered keeping the whole response map as a field, but that brings back the formatting problem above. Storing the displayed text next to its label is the smallest thing that answers both "this value" and "all values".

For the gesture I choose the long press, since that is how the platform usually offers text for copying. A button in the title bar or in the layout would be easier to discover, but it would mean touching resources or the shared title handling, and it could not tell which value the user means. A long press on a specific view can. The menu then has three entries: copy this value, copy everything, share everything. The first entry carries the label, for example 复制房间号, so it is clear what will be copied.

The listener is attached in the same helper that sets the text. This settles the state before the first load without a separate check: until a value has arrived, no view has a listener from this feature, so there is no menu offering an empty text. If a later refresh fails, onObject presumably does not run, and then the old values stay both on the screen and in the map, still matching each other. Attaching again on each successful load simply replaces the previous listener, and that matters, because the listener holds the value it was created with.

Take a response with collegeAreaName 东校区, premisesName 3号楼, roomNum 302, area 36, roomName 教研室 and allStationCount 8. Under the present lines the views receive 东校区, 3号楼, 302, 36㎡, 教研室 and 8, and that is the end of it. Under the new lines the views receive the same six texts, and a long press on the area offers 复制面积, which puts 36㎡ on the clipboard, sign included. Choosing to copy everything gives six lines, starting with 校区：东校区 and 楼宇：3号楼, then 房间号：302, 面积：36㎡, 房间名称：教研室 and finally 工位总数：8, with no line break after the last one.

Now a second response for the same room in which only the area differs, say 40. Today the view changes to 40㎡. With the new code the view changes in the same way, the entry under 面积 becomes 40㎡ while staying fourth, and the listener on that view now carries 40㎡. Missing server values go through formatNullTo_ exactly as before, so whatever stand-in text it produces for the screen also appears in the copied text. I prefer that to dropping the line, because the recipient then sees that the value is not known.

There is one timing question: the menu can be open while a refresh completes behind it. I build the full text when the menu opens and let the entries use that, alongside the single value the listener already holds. Both then belong to the same load, and the user gets the values that were on the screen when they pressed. Building the text at the moment of the tap could mix an old single value with a new full text in the same menu.

The stations themselves stay out of the text. They are handed to the grid as maps, and in the code here nothing says which of their fields are meant for reading, so listing them would mean guessing at keys. The total count is included, which is enough to describe the room. The clearing and refilling of the list follows on after the six values, and I leave that alone.

For sharing, a plain-text send intent through the system chooser is enough. The chooser also covers a device with no suitable app, where starting the bare intent could throw. Copying uses the clipboard service and then a short toast, 已复制, since otherwise nothing on the screen would tell the user it worked. Everything needed is in the platform and the standard library, so the cost in dependencies is a few imports.

Two things remain to be checked outside this code. The labels I use in the text are written here, while the captions beside the values probably live in the layout, so somebody should compare the wording once. It is also worth checking that the layout does not already make any of these views selectable, because then the long press would compete with text selection. The header comment also needs a sentence about the new behaviour, as it describes what the screen does.

A test should pin down the order and the content of the full text for a response like the one above, including the square-metre sign and the absence of a trailing line break. It should deliver two responses in a row and confirm that there are still six lines, in the same order, with the new values, and that a long press offers the new value rather than the first one. It should also confirm that a long press before any response opens no menu, and that the six views show the same text as they do today.

@@ -4,11 +4,20 @@
  * by the roomId intent extra. initData builds an empty list shared with the adapter and calls
  * autoRefresh, whose refresh listener runs getData. getData asks /app/officeset/getRoomDetail and,
  * in onObject, fills the text views and replaces the grid's contents with the stations array.
+ * Once loaded, a long press on any of the text views opens a menu that copies that value, copies
+ * all six values as labelled text, or shares that text with another app.
  */
 package com.pribetro.school.view.officespace;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +34,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +47,12 @@
     private BaseTextView btv_area;
     private BaseTextView btv_roomName;
     private BaseTextView btv_allStationCount;
+
+    /**
+     * Label and displayed text of each room value, in the order getData fills them. Empty until
+     * the first load; later loads overwrite the values in place.
+     */
+    private final Map<String, CharSequence> roomLines = new LinkedHashMap<>();
 
 
     /**
@@ -120,6 +136,67 @@
 
     }
 
+    /**
+     * Shows one value of the room and offers it for copying and sharing on a long press. The
+     * listener is set together with the value, so before the first load there is no menu.
+     */
+    private void showRoomLine(BaseTextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        roomLines.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRoomLineMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showRoomLineMenu(String label, final CharSequence value) {
+        // Built when the menu opens, so a refresh that ends behind the menu does not mix two loads.
+        final String summary = buildRoomSummary();
+        String[] items = {"复制" + label, "复制全部信息", "分享全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRoomText(value);
+                        } else if (which == 1) {
+                            copyRoomText(summary);
+                        } else {
+                            shareRoomText(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One "label：value" line per room value; the stations are not part of the text.
+    private String buildRoomSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, CharSequence> line : roomLines.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.getKey()).append("：").append(line.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyRoomText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRoomText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享全部信息"));
+    }
+
     private void getData() {
         Map param = askServer.getPostInfo();
         // The room id is read from the launching intent on every load.
@@ -128,13 +205,14 @@
             @Override
             public void onObject(Object responseInfo) {
                 Map m = objToMap(responseInfo);
-                btv_collegeAreaName.setText(StringUtil.formatNullTo_(m.get("collegeAreaName")));
-                btv_premisesName.setText(StringUtil.formatNullTo_(m.get("premisesName")));
-                btv_roomNum.setText(StringUtil.formatNullTo_(m.get("roomNum")));
+                // The labels are only used in the copied and shared text, not on the screen.
+                showRoomLine(btv_collegeAreaName, "校区", StringUtil.formatNullTo_(m.get("collegeAreaName")));
+                showRoomLine(btv_premisesName, "楼宇", StringUtil.formatNullTo_(m.get("premisesName")));
+                showRoomLine(btv_roomNum, "房间号", StringUtil.formatNullTo_(m.get("roomNum")));
                 // Area is shown with a square-metre sign appended to the server value.
-                btv_area.setText(StringUtil.formatNullTo_(m.get("area")) + "㎡");
-                btv_roomName.setText(StringUtil.formatNullTo_(m.get("roomName")) + "");
-                btv_allStationCount.setText(StringUtil.formatNullTo_(m.get("allStationCount")) + "");
+                showRoomLine(btv_area, "面积", StringUtil.formatNullTo_(m.get("area")) + "㎡");
+                showRoomLine(btv_roomName, "房间名称", StringUtil.formatNullTo_(m.get("roomName")) + "");
+                showRoomLine(btv_allStationCount, "工位总数", StringUtil.formatNullTo_(m.get("allStationCount")) + "");
                 // Clearing before reading the stations means a repeat refresh replaces the old
                 // entries instead of appending to them.
                 list.clear();
